The checker tests only probe the six-hour download window at its two extremes: right after a check and seven hours later. A checker with a much shorter window would still pass. The cached-file test also never checks what happens when a file that loaded fine is later removed. Both cases should be pinned down so that a regression in the interval or in re-reading the cache gets caught.

The download test sets the last check time to 0 and expects one download. It then calls refreshConfig again at once and asserts that "CloudChecker download config thread start." still appears exactly once. Finally it moves the time seven hours back and waits for a second NO_ANSWER line. The method name promises "once per six hours", yet nothing between "just now" and "seven hours ago" is tried. Take a window that has wrongly shrunk to one hour as an example. With the last check set to now, the second call still does not download, and at seven hours back it does. So the present assertions hold, and the regression goes unnoticed.

I want one more refresh with the last check set five hours back. That is clearly inside six hours and far from "now", so a shortened window would be exposed. Under the new lines, with lastCheckTime at currentTimeMillis minus 5 hours, refreshConfig must not start a thread. The thread-start count must stay 1 after the same 500 ms grace sleep the test already uses for the immediate second call. I use five rather than something like five hours fifty-nine minutes. A value right at the edge would make the test depend on whether the checker compares with less-than or less-or-equal, and on how long the call takes. Five hours probes the window without pinning its exact bound.

After the seven-hours-back download I also want a direct count. Today the test only waits for the second NO_ANSWER and checks the test-host URL. It never confirms that the thread-start line appears exactly twice. awaitCount already guarantees the download has finished, so asserting a frequency of 2 at that point is safe. It also catches a third, stray thread that the five-hour probe might have started late.

In the cached-config test, the three refreshes show the file is read again on every call inside the window: missing, then valid, then unparseable. What is not covered is deleting the file after it has been loaded. I delete it again, refresh, and expect "no local cloud config was found." to appear twice in total. That means once from the first call and once from the new one, with no stale success line standing in. The first assertion compares the whole log to a singleton list, so the count of 2 is unambiguous. The comment "None of the three refreshes" becomes false with a fourth call, so it has to say four. The final check, that no download thread starts, still applies to all of them.

Neither addition changes the helpers or the existing expectations. The five-hour probe sits before the seven-hour block, so the order of logs that the report-line lookup relies on is untouched. That lookup reads the line just before the first NO_ANSWER, which happens earlier. I do not reset test mode, because the test already leaves it on.

@@ -86,7 +86,12 @@
         out.close();
         CloudConfigChecker.refreshConfig();
         assertTrue(messages().contains("parse local cloud config parse exception, ple check it's content."));
-        // None of the three refreshes inside the window may start the download thread.
+        // Removing the cached file after it was loaded must be reported as missing again on the
+        // next refresh.
+        file.delete();
+        CloudConfigChecker.refreshConfig();
+        assertEquals(2, Collections.frequency(messages(), "no local cloud config was found."));
+        // None of the four refreshes inside the window may start the download thread.
         assertEquals(0, Collections.frequency(messages(), "CloudChecker download config thread start."));
     }
 
@@ -111,12 +116,21 @@
         Thread.sleep(500);
         assertEquals(1, Collections.frequency(messages(), "CloudChecker download config thread start."));
 
+        // Five hours back is no longer recent but still inside the six-hour window, so this call
+        // must not download either.
+        setLastCheckTime(System.currentTimeMillis() - 1000L * 60 * 60 * 5);
+        CloudConfigChecker.refreshConfig();
+        Thread.sleep(500);
+        assertEquals(1, Collections.frequency(messages(), "CloudChecker download config thread start."));
+
         // Seven hours back is well past the last check, so a second download runs, this time
         // against the test host.
         setLastCheckTime(System.currentTimeMillis() - 1000L * 60 * 60 * 7);
         TestModeSwitch.enableTestMode();
         CloudConfigChecker.refreshConfig();
         awaitCount(NO_ANSWER, 2);
+        // Exactly one more thread was started: the five-hour call above added none.
+        assertEquals(2, Collections.frequency(messages(), "CloudChecker download config thread start."));
         assertTrue(messages().contains("request url: https://testcloud.tgpa.qq.com/" + query));
     }
 }
